The origin picker and the KYC steps borrow view models from another screen's back stack entry. If that entry is not on the stack, for example because the destination was opened directly, they throw while composing and the app crashes. Opening them that way should be safe. With no cargo screen to receive a choice, the origin picker should simply close. A KYC step without its flow should give way to the start of the KYC flow, and back from there must not return to the orphaned step. When the entry is present, nothing should change.

Several destinations here do not own the view models they use. They look up another back stack entry by route and hand it to hiltViewModel as the owner, so that two screens work on one instance. What differs is how they behave when that entry is not there, and that difference is the problem I want to solve.

Two lookups already tolerate absence. The agreed sheet calls findBackStackEntry("home") and continues with homeEntry?.let, so a missing home gives a null view model. The loads overview makes the same call and falls back to its own entry through the elvis operator. The origin picker and the three KYC destinations use getBackStackEntry instead, and the existing comments say plainly that it throws when the route is not on the stack. The throw happens inside remember during composition, where nothing catches it, so the result is a crash rather than a failed navigation.

Each destination is registered under a plain route string, so nothing in the registration guarantees the order in which screens are opened. The normal path probably always puts the owner on the stack first. A deep link, or a later caller that jumps straight to the documents step, would not. I have not established that such a caller exists today, and that is worth checking, but a destination should not depend on every caller knowing about a hidden prerequisite.

The simplest idea is to copy the overview and fall back to the destination's own entry. I reject that for these four. A picker with its own MyLoadsViewModel would let the user choose a city, call onOriginSelected on an instance no other screen reads, and pop. The choice would vanish silently, which is arguably worse than a crash because it looks like success. A review step with a fresh KycFlowViewModel has a similar fault: it would show a flow in which the earlier steps were never filled in.

So a missing owner has to mean that the screen is not composed at all, and the useful response differs between the two groups. For the picker there is no receiver, so the only sensible outcome is to close. For KYC the user clearly wants to do KYC, so sending them to the beginning of the flow is more helpful than dropping them back without explanation.

I put the lookup in one small composable, rememberOwnerEntry, which remembers the result of findBackStackEntry keyed on the dependent entry. That keeps the present behaviour of searching once per entry rather than on every recomposition. It also matters while leaving: if the owner is popped together with the step while the step is still animating out, the remembered entry is kept instead of being looked up again and found missing. The agreed sheet and the overview use the same helper with their existing handling of null, so all six lookups read alike.

The three KYC destinations repeat the same lookup and the same hiltViewModel call, so I fold both into KycStep, which passes the shared model to its content. The redirect then lives in one place and cannot drift between steps. I considered a general wrapper taking a callback for the missing case, but only the picker would be its other user, and a plain if and else there is easier to read.

The redirect navigates to "account/kyc", the same string the steps already use to find their owner. It pops up to the step's own route, inclusive, within the same navigate call. Popping first and navigating afterwards would also work in most cases, but if the step is the only entry, the stack would be empty for a moment. Doing both in one call avoids that state. Removing the step matters as well, because otherwise back from the start of the flow would land on the orphaned step, whose missing owner was the reason for leaving.

Both responses run from LaunchedEffect(Unit), since navigating directly in composition would have side effects on every pass. With the constant key the effect starts once when the missing branch enters composition. For that brief time the destination draws nothing, which I accept for a screen that is on its way out.

Take the documents step opened with a stack of home followed by the documents route. Under the present lines getBackStackEntry("account/kyc") finds nothing and throws IllegalArgumentException. Under the new lines the lookup gives null, KycStep skips its content, and the navigation leaves home followed by "account/kyc". Back from there goes to home. With home, "account/kyc" and documents on the stack, the lookup finds the middle entry and f_2.k receives the same shared model as before.

For the picker, take a stack of home followed by the picker, with no "cargo/main". Today this throws in the same way. Afterwards mainEntry is null, neither view model is created, and popBackStack leaves home on top. When "cargo/main" is present, the selection, clear and retry callbacks, the titles and the fixed key "cargo_pick_origin_picker" are all as they were, only nested one level deeper.

The first KYC step needs a little thought, because it looks up the same route. If it is itself registered as "account/kyc", which is likely, it finds its own entry and never redirects. If it sits under a different route, it would now go to "account/kyc" rather than throw. A loop would need that route to lead back to a destination that still cannot find it on the stack, and having just navigated there, it can.

Three comments become false and need attention. The header says the owner must already be on the stack, and the notes on the picker and the first KYC step describe a throw. I rewrite them to say what happens now, including that some destinations manage without the shared entry, so that whoever adds the next dependent destination sees the choice to be made.

A test should drive a NavHost with a test controller and open each dependent route without its owner. For the picker it should assert that the previous destination is current again. For documents and review it should assert that "account/kyc" is current and that the step's route is gone from the stack. A second group should open them with the owner present and check that the screen receives the view model instance held by that entry, which pins the sharing that this whole arrangement exists for.

@@ -3,20 +3,24 @@
  * NavHostController and a route string, reads its arguments from the back stack entry's Bundle,
  * obtains view models, and turns screen callbacks into navigation calls. Several destinations
  * scope Hilt view models to another back stack entry ("home", "cargo/main", "account/kyc") so that
- * screens share one instance. That entry must already be on the stack when the dependent
- * destination is composed. Keys in an entry's savedStateHandle act as one-shot signals, and the
+ * screens share one instance. That entry may be missing when the dependent destination is
+ * composed. Some destinations manage without it, with null or with their own entry as the owner.
+ * The others do not compose their screen: the origin picker closes, and a KYC step is replaced by
+ * the start of the KYC flow. Keys in an entry's savedStateHandle act as one-shot signals, and the
  * screen clears each one by writing its default value back.
  */
 package app.pelsanex.ui
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.F_2
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -54,6 +58,51 @@
 import com.google.crypto.tink.shaded.protobuf.r0_2
 import com.google.crypto.tink.shaded.protobuf.s0_2
 
+// Routes of the entries whose view models are shared with other destinations.
+private const val HOME_OWNER_ROUTE = "home"
+private const val CARGO_OWNER_ROUTE = "cargo/main"
+private const val KYC_OWNER_ROUTE = "account/kyc"
+
+/**
+ * Finds the entry that owns the view models a dependent destination shares, or null when
+ * ownerRoute is not on the stack. The result is kept for as long as the dependent entry stays
+ * composed, so it does not change if the owner is popped while the dependent screen animates out.
+ */
+@Composable
+private fun rememberOwnerEntry(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    ownerRoute: String,
+): NavBackStackEntry? = remember(entry) {
+    navController.findBackStackEntry(ownerRoute)
+}
+
+/**
+ * Composes one step of the KYC flow with the view model owned by the "account/kyc" entry. Without
+ * that entry there is no flow to continue, so the step is replaced by the start of the flow.
+ */
+@Composable
+private fun KycStep(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    route: String,
+    content: @Composable (KycFlowViewModel) -> Unit,
+) {
+    val kycEntry = rememberOwnerEntry(navController, entry, KYC_OWNER_ROUTE)
+    if (kycEntry != null) {
+        content(hiltViewModel<KycFlowViewModel>(kycEntry))
+    } else {
+        LaunchedEffect(Unit) {
+            navController.navigate(KYC_OWNER_ROUTE) {
+                // Removing the step itself means back from the start of the flow cannot return to
+                // a step that has no flow.
+                popUpTo(route) { inclusive = true }
+                launchSingleTop = true
+            }
+        }
+    }
+}
+
 /**
  * Builds the agreed-cargo sheet from optional route arguments. It shares MyLoadsViewModel and
  * HomePageViewModel with the "home" entry when that entry is on the stack; otherwise both view
@@ -85,9 +134,7 @@
         }
         // The lookup is keyed on this entry, so it runs once per entry rather than on every
         // recomposition.
-        val homeEntry = remember(backStackEntry) {
-            navController.findBackStackEntry("home")
-        }
+        val homeEntry = rememberOwnerEntry(navController, backStackEntry, HOME_OWNER_ROUTE)
         // Passing homeEntry as the owner makes hiltViewModel return the instance stored in that
         // entry's ViewModelStore, which is the same object the home destination uses.
         val myLoadsViewModel = homeEntry?.let {
@@ -120,45 +167,49 @@
 
 /**
  * Origin picker for cargo. It writes the chosen origin into the MyLoadsViewModel owned by
- * "cargo/main"; getBackStackEntry throws IllegalArgumentException if that route is not on the
- * stack. The picker's own view model uses a fixed key in this entry's store.
+ * "cargo/main". If that route is not on the stack there is nothing to write to, so the picker
+ * closes itself. Its own view model uses a fixed key in this entry's store.
  */
 internal fun NavGraphBuilder.composableAgreedSheetPicker(navController: NavHostController, route: String) {
     composable(route) { entry ->
-        val mainEntry = remember(entry) {
-            navController.getBackStackEntry("cargo/main")
-        }
-        val viewModel = hiltViewModel<MyLoadsViewModel>(mainEntry)
-        val pickerViewModel = hiltViewModel<ProvincePickerViewModel>(key = "cargo_pick_origin_picker")
-        val pickerState by d_2.t(pickerViewModel.uiState)
-        // The same lambda goes to F_2.a and to the screen, so both back paths reset the query and
-        // then pop.
-        val onBack: () -> Unit = {
-            pickerViewModel.onQueryChanged("")
-            navController.popBackStack()
-        }
-        F_2.a(onBack = onBack)
-
-        // Selecting or clearing a city mutates the shared view model before popping, so the screen
-        // underneath reads the change from that same instance.
-        ProvincePickerScreen(
-            title = "مبدأ",
-            pickerState = pickerState,
-            searchPlaceholder = "مبدأ خود را جستجو کنید",
-            calculatorInstantPicker = false,
-            selectionEnabled = true,
-            onBack = onBack,
-            onQueryChange = pickerViewModel::onQueryChanged,
-            onSelectCity = { selection ->
-                viewModel.onOriginSelected(selection)
+        val mainEntry = rememberOwnerEntry(navController, entry, CARGO_OWNER_ROUTE)
+        if (mainEntry != null) {
+            val viewModel = hiltViewModel<MyLoadsViewModel>(mainEntry)
+            val pickerViewModel = hiltViewModel<ProvincePickerViewModel>(key = "cargo_pick_origin_picker")
+            val pickerState by d_2.t(pickerViewModel.uiState)
+            // The same lambda goes to F_2.a and to the screen, so both back paths reset the query
+            // and then pop.
+            val onBack: () -> Unit = {
+                pickerViewModel.onQueryChanged("")
                 navController.popBackStack()
-            },
-            onClearSelection = {
-                viewModel.clearOrigin()
+            }
+            F_2.a(onBack = onBack)
+
+            // Selecting or clearing a city mutates the shared view model before popping, so the
+            // screen underneath reads the change from that same instance.
+            ProvincePickerScreen(
+                title = "مبدأ",
+                pickerState = pickerState,
+                searchPlaceholder = "مبدأ خود را جستجو کنید",
+                calculatorInstantPicker = false,
+                selectionEnabled = true,
+                onBack = onBack,
+                onQueryChange = pickerViewModel::onQueryChanged,
+                onSelectCity = { selection ->
+                    viewModel.onOriginSelected(selection)
+                    navController.popBackStack()
+                },
+                onClearSelection = {
+                    viewModel.clearOrigin()
+                    navController.popBackStack()
+                },
+                onRetry = pickerViewModel::refreshProvinces,
+            )
+        } else {
+            LaunchedEffect(Unit) {
                 navController.popBackStack()
-            },
-            onRetry = pickerViewModel::refreshProvinces,
-        )
+            }
+        }
     }
 }
 
@@ -351,9 +402,7 @@
  */
 internal fun NavGraphBuilder.composableLoadsOverview(navController: NavHostController, route: String) {
     composable(route) { backStackEntry ->
-        val mainEntry = remember(backStackEntry) {
-            navController.findBackStackEntry("home") ?: backStackEntry
-        }
+        val mainEntry = rememberOwnerEntry(navController, backStackEntry, HOME_OWNER_ROUTE) ?: backStackEntry
         val viewModel = hiltViewModel<MyLoadsViewModel>(mainEntry)
         val homePageViewModel = hiltViewModel<HomePageViewModel>(mainEntry)
         LoadsOverviewScreen(
@@ -562,21 +611,17 @@
 /**
  * First step of the KYC flow. This step, the documents step and the review step all take
  * KycFlowViewModel from the "account/kyc" entry, so data entered here survives moving between
- * them. getBackStackEntry throws if that route is not on the stack.
+ * them. KycStep handles the case where that entry is not on the stack.
  */
 internal fun NavGraphBuilder.composableKycFlow(navController: NavHostController, route: String) {
     composable(route) { backStackEntry ->
-        val kycEntry = remember(backStackEntry) {
-            navController.getBackStackEntry("account/kyc")
-        }
-        val model = androidx.hilt.navigation.compose.hiltViewModel<KycFlowViewModel>(
-            viewModelStoreOwner = kycEntry
-        )
-        KycFlowScreen(
-            onBack = { navController.popBackStack() },
-            onOpenDocuments = { navController.navigateToKycDocuments() },
-            kycViewModel = model,
-        )
+        KycStep(navController, backStackEntry, route) { model ->
+            KycFlowScreen(
+                onBack = { navController.popBackStack() },
+                onOpenDocuments = { navController.navigateToKycDocuments() },
+                kycViewModel = model,
+            )
+        }
     }
 }
 
@@ -585,17 +630,13 @@
  */
 internal fun NavGraphBuilder.composableKycDocuments(navController: NavHostController, route: String) {
     composable(route) { backStackEntry ->
-        val kycEntry = remember(backStackEntry) {
-            navController.getBackStackEntry("account/kyc")
-        }
-        val model = androidx.hilt.navigation.compose.hiltViewModel<KycFlowViewModel>(
-            viewModelStoreOwner = kycEntry
-        )
-        f_2.k(
-            onBack = { navController.popBackStack() },
-            onOpenReview = { navController.navigateToKycReview() },
-            kycViewModel = model,
-        )
+        KycStep(navController, backStackEntry, route) { model ->
+            f_2.k(
+                onBack = { navController.popBackStack() },
+                onOpenReview = { navController.navigateToKycReview() },
+                kycViewModel = model,
+            )
+        }
     }
 }
 
@@ -604,17 +645,13 @@
  */
 internal fun NavGraphBuilder.composableKycReview(navController: NavHostController, route: String) {
     composable(route) { backStackEntry ->
-        val kycEntry = remember(backStackEntry) {
-            navController.getBackStackEntry("account/kyc")
-        }
-        val model = androidx.hilt.navigation.compose.hiltViewModel<KycFlowViewModel>(
-            viewModelStoreOwner = kycEntry
-        )
-        d_2.h(
-            onBack = { navController.popBackStack() },
-            onOpenAgreedSheet = { navController.navigateToAgreedSheet() },
-            kycViewModel = model,
-        )
+        KycStep(navController, backStackEntry, route) { model ->
+            d_2.h(
+                onBack = { navController.popBackStack() },
+                onOpenAgreedSheet = { navController.navigateToAgreedSheet() },
+                kycViewModel = model,
+            )
+        }
     }
 }
 
